The evaluation screen can send the same evaluation for an order more than once. Only a successful reply blocks another submit, so tapping the button again while the first post is still waiting sends a second identical post. Also, the "already evaluated" state is thrown away when the screen is recreated, for example on rotation, so after a successful evaluation the user can submit again. A click on the restored result dialog then no longer closes the screen either. One evaluation per order should be sent, and a success should survive recreation.

The screen lets the user rate a finished order on four bars and write a comment. The click listener on bt_evaluate checks isEvaluate. When it is true it shows the "已经评价" toast. Otherwise it calls getRequest, which rebuilds score and comment, clears and refills datas, and starts a NetWorkRequest with id 0. The reply comes back in getActivityHttpsString. Only a reply that contains "evaluationId" sets isEvaluate to true. The comment next to the check reads 防止多次提交评论, which shows that the check is meant to stop repeated submits. It only partly does that.

The first gap is the time between the post and its reply. During that time isEvaluate is still false, so every tap on the button starts another post. Say the user gives 4, 5, 3 and 5 stars and taps twice before the reply arrives. getRequest runs twice, and both posts carry the same orderNumber and scores "0.8,1.0,0.6,1.0". Depending on the server, the order gets two evaluations. Or the second post comes back as an error, and a "评价失败" dialog appears next to the "评价成功" one, so the user no longer knows which result is true.

The second gap is recreation. onCreate sets isEvaluate to false every time, and its comment says so openly: a recreated screen allows a new submit. After a successful evaluation, a rotation leaves the same order on the screen. Android restores the rating bars and the comment text itself, and the button posts the evaluation again. The success dialog is probably a dialog fragment that the fragment manager restores. If so, its click reaches onClikHint on the new instance, where isEvaluate is false, so the screen neither broadcasts nor closes, although the order has been evaluated.

For the pending post I want a second flag, separate from isEvaluate. isEvaluate means "the server accepted an evaluation", and onClikHint uses it to decide whether to close. If I set isEvaluate when the post starts, a failed reply would have to reset it. Worse, a dialog shown between the start and the reply would treat the order as done. A separate isSubmitting flag keeps the two meanings apart. getRequest sets it right before PostActivityAsyncTask starts, and getActivityHttpsString clears it at its very top.

It has to be cleared at the top and not inside the branches. The method handles a null or empty reply by skipping every branch. It handles an unknown reply with the "未知错误" toast. It handles a reply with "error" with the failure dialog. In each of these cases the user should be able to try again. That matches the existing comment that after a failure the button submits again. Clearing the flag before the first if covers all four outcomes with one line. It does not depend on which branch runs.

I also thought about disabling bt_evaluate during the post instead of keeping a flag. A disabled button gives no reason. The success path relies on the button staying clickable so that the "已经评价" toast can explain the refusal. The flag lets the click listener answer a second tap with its own short toast, "正在提交评价", in the same Toast style the listener already uses. So the listener gets a middle branch. isEvaluate wins first, then the pending check, then the post.

For recreation, the natural fix is onSaveInstanceState. I store isEvaluate in the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, and default to false for a fresh screen. Intent extras carry only the order details, and the order list probably does not know the local result yet. So the saved instance state is the right place for this. It lasts exactly as long as this screen's task. The key is private to this class, and nothing on the server side depends on it.

I deliberately do not save isSubmitting. NetWorkRequest is built with this, so the reply to a post sent before recreation probably goes to the old instance and not to the new one. If the new instance restored isSubmitting as true, nothing would ever clear it, and the button would refuse every tap until the user left the screen. A fresh instance therefore starts with isSubmitting false. That leaves one small window. If the screen is recreated while a post is in flight, the new instance can post again. I accept that for now rather than risk a permanently locked button. Closing that window would mean moving the request out of the activity, which is a much larger change.

Also, getActivityHttpsString may not be called at all when the request fails at the network level. In that case isSubmitting would stay true on that instance. The method does check for a null or empty reply, which suggests that NetWorkRequest probably reports failures by calling back with such a value. I still have to check that in NetWorkRequest. If it turns out to drop the callback, the flag needs a second place to clear it.

Nothing changes for the callers. The order list and the evaluate adapter still start the screen with the same extras, and the intent contract stays the same. The parameters that getRequest sends stay as they are: orderNumber, scores in the order product, express, store, service, and content. So do the dialog texts and the broadcast action. The broadcast after every reply stays where it is. Whether it should only follow a success is a separate question, and it does not affect duplicate posts.

Several comments have to match the new behaviour. The doc comment on isEvaluate should say that the flag survives recreation. The onCreate comment that announces a new submit after recreation becomes false and has to be replaced. The listener comment needs a line about the pending case. The new field and the reset in getActivityHttpsString each get a short explanation in the same mixed English and Chinese style the file already uses.

There are two edge cases worth naming. If the user taps after a failed reply, isSubmitting was cleared at the start of getActivityHttpsString, so the tap posts again as it does today. After a success followed by a rotation, the restored isEvaluate is true. The tap shows "已经评价", and a click on the restored success dialog reaches onClikHint with isEvaluate true, so it broadcasts and closes as the flow intends.

Take the two earlier examples under the new lines. The double tap before the reply: the first tap sets isSubmitting and posts "0.8,1.0,0.6,1.0". The second tap hits the pending branch and only shows "正在提交评价", so exactly one post leaves the device. The rotation after success: onSaveInstanceState writes true, onCreate reads it back, and a further tap shows "已经评价" and posts nothing.

A test should check four things. Two clicks before any callback produce one NetWorkRequest. A callback with an error reply, with an empty string and with null each let the next click post again. Recreating the activity after a reply containing "evaluationId" keeps isEvaluate true, and the recreated screen posts nothing on click. And onClikHint on the recreated instance finishes it.

@@ -84,10 +84,21 @@
 	private String orderTime;
 	private String paymentTypeName;
 	/**
+	 * Key under which isEvaluate is kept across recreation of the screen.
+	 */
+	private static final String STATE_IS_EVALUATE = "isEvaluate";
+	/**
 	 * Set only when a reply contains "evaluationId". It blocks resubmission and gates finishing in
-	 * onClikHint.
+	 * onClikHint. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * screen still knows that the order has been evaluated.
 	 */
 	private boolean isEvaluate;//是否评价
+	/**
+	 * True from the moment getRequest posts an evaluation until getActivityHttpsString receives
+	 * its reply. While it is set the button does not post again. It is not saved, because a reply
+	 * to a post sent before recreation probably reaches the old instance only.
+	 */
+	private boolean isSubmitting;//是否正在提交
 	private String comment = "";//评论
 	/**
 	 * Rebuilt from the bars on every submit.
@@ -102,8 +113,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(activity);
-		// Starts false on each creation, so a recreated screen allows a new submit.
-		isEvaluate = false;
+		// Restored from the saved state, so a screen recreated after a successful evaluation
+		// still refuses a second submit. A fresh screen starts false.
+		isEvaluate = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_EVALUATE, false);
+		// No post belongs to this instance yet, so nothing is pending.
+		isSubmitting = false;
 		//定义需要向网络读取或者存储的数据
 		datas = new ArrayList<BasicNameValuePair>();
 		custom_title_left.setText("返回");
@@ -134,9 +149,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a success reply sets the flag, so after a failure the button submits again.
+				// Only a success reply sets isEvaluate, so after a failure the button submits again.
+				// While a post is still waiting for its reply, a further tap sends nothing.
 				if (isEvaluate) {//防止多次提交评论
 					Toast.makeText(activity, "已经评价", Toast.LENGTH_SHORT).show();
+				} else if (isSubmitting) {//正在提交，等待结果
+					Toast.makeText(activity, "正在提交评价", Toast.LENGTH_SHORT).show();
 				} else {//未评论就采取获取网络数据
 				getRequest();
 				}				
@@ -158,6 +176,8 @@
 		datas.add(new BasicNameValuePair("scores", score));
 		datas.add(new BasicNameValuePair("content", comment));
 		post = new NetWorkRequest(this, datas, Connector.PATH_EVALUATE_BALLPRODUCT, 0);
+		// Marked before the post starts, so a tap that arrives before the reply is refused.
+		isSubmitting = true;
 		post.PostActivityAsyncTask();
 		Log.e("发表评价请求参数", datas.toString());
 	}
@@ -166,10 +186,21 @@
 			finish();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps a successful evaluation across recreation, so the restored screen still
+			// refuses a second submit and a click on the restored result dialog still closes it.
+			outState.putBoolean(STATE_IS_EVALUATE, isEvaluate);
+		}
+
 		
 		@Override
 		public void getActivityHttpsString(String stringRequest, int id) {
 			/*消息 评价成功或者失败*/
+			// Any reply, including an empty one, ends the pending post, so the button works again
+			// after a failure.
+			isSubmitting = false;
 			if (stringRequest != null && !"".equals(stringRequest)) {
 				if (ErrorUtils.containsString(stringRequest, "error")) {
 					HintDialog h = HintDialog.newInstance("message", "评价失败");
